Events the map fragment sends to its page can be lost, and sometimes crash it. `emitJavascriptEvent` runs its script as soon as it is called. If no map page has finished loading yet, for example while `index.html` is still loading, after the view was torn down, or before the WebView exists, the page has no listener and the unlock message vanishes. Before the WebView exists the call even fails on a missing WebView.

Every event should reach the map, in the order it was emitted, once a page is ready to receive it. Events should stop for good when the fragment itself goes away.

Today `emitJavascriptEvent` checks `canSendJavascriptEvents` and then posts a runnable through `webView.post`. That runnable calls `evaluateJavascript` with a `window.dispatchEvent(new CustomEvent(...))` string. Nothing in this path knows whether the document in the WebView has loaded. `initWebview` installs a plain `new WebViewClient()`, so the fragment never hears when a page starts or finishes. The flag `canSendJavascriptEvents` is initialised to `true` and never changes, so the check currently does nothing.

The problem comes from the fragment's lifecycle. `initWebview` calls `loadUrl` at the end of `onActivityCreated`, and the page is loaded asynchronously. The map's JavaScript registers its `unlocked_event` listener only once `index.html` and its scripts have run. If the hosting activity calls `mapUnlockPoi("mappa")` in that window, it builds the payload `["mappa"]`. The script then runs against a document that has no listener yet, or against the blank document that precedes the load. The event is dispatched into nothing, and no later call repeats it.

It is worse at the edges. Before `onActivityCreated` the `webView` field is still null, so `webView.post` throws a `NullPointerException`. After `onDestroyView`, `webView` points at a destroyed view that is no longer attached. Posting to it either never runs or touches a destroyed WebView. The fragment lives inside a pager, since the pager adapter creates it, so its view can be destroyed and recreated while the fragment instance survives. That makes both windows realistic rather than theoretical.

What I want is a small delivery mechanism owned by the fragment. Every event becomes a script string at the moment it is emitted. On the main thread the script either runs straight away, if the current WebView has finished loading its page, or it waits in an ordered queue. When the page reports that it has finished, the queue drains in emission order. The destroyed view is never touched. After the fragment itself is destroyed, nothing is accepted or kept.

The code already suggests the simpler alternative of keeping `webView.post` and only adding a readiness check. That does not work well. `webView.post` needs a non-null view, and a post made against one WebView instance can be stranded when that instance is destroyed and a new one is created. So I move the hop to the main thread onto a `Handler` built on `Looper.getMainLooper()`. That handler belongs to the fragment, exists from construction, and does not depend on any particular WebView.

Because every read and write of the queue and the readiness flag happens inside runnables on the main looper, in lifecycle methods, or in WebViewClient callbacks that also run there, I need no locking. `getUnlocked` is still called on the bridge thread, but it only builds the script string and posts it. That is also why I move the `canSendJavascriptEvents` check inside the posted runnable, where it is read on the same thread that writes it.

Readiness comes from a small WebViewClient subclass. `onPageStarted` clears `pageLoaded`, because a newly starting document discards the listeners of the old one. `onPageFinished` sets it and drains the queue. Both callbacks compare the `view` argument with the current `webView` first. A callback from an old instance that is still unwinding must not mark the new one as ready or flush into it.

I considered deriving readiness from the page itself, by having the JavaScript tell the bridge it is ready. That would need a new method on `AndroidInterface` and a matching change in the bundled page. The page is an asset that a WebView load depends on, so I would rather not widen the bridge contract. `onPageFinished` fires after the main document's scripts have run, which is where the listener gets registered, so it is a good enough signal. It needs nothing outside the fragment.

The queue must survive the view being destroyed and recreated but not the fragment being destroyed. In `onDestroyView` I reset `pageLoaded`, detach and destroy the WebView as today, and set `webView` to null. Events emitted in between are then queued instead of being posted to a dead view. When the pager rebuilds the view, `initWebview` resets `pageLoaded` again, loads the page, and the queued events go out on the next `onPageFinished`. A new `onDestroy` clears `canSendJavascriptEvents`, empties the queue, and removes any runnables still waiting on the handler. This is the first time the flag means anything.

A subtle point is duplication. After the view is recreated, the page will probably call `getUnlocked` again on its own and receive the full list from storage. A queued `unlocked_event` from `mapUnlockPoi` may then repeat a name the list already contains. An unlock event should be idempotent for the map, since unlocking an unlocked point changes nothing, so I accept that rather than trying to deduplicate scripts. Deduplicating would also change the meaning of events whose payloads legitimately repeat.

Concrete cases show the difference. Suppose `mapUnlockPoi("mappa")` is called while `index.html` is loading. Today the script `window.dispatchEvent(new CustomEvent("unlocked_event", { "detail":["mappa"] }));` runs on a document without the listener, and the map never shows the point unlocked. With the new lines, the same string is added to `pendingScripts`. When `onPageFinished` fires for the current `webView`, it runs once and the listener receives `detail` equal to `["mappa"]`.

Now suppose the page calls `getUnlocked` from a script in its head, before loading completes, and the path has one non-START, non-AUDIO unlocked tour named "a". Today the `["a"]` event may also be lost. With the new lines it waits until the page finishes and then arrives. If the JSON conversion fails, `namesList` is still null and the detail is still `null`, as before.

Beyond the new WebViewClient subclass, a few other things change. `initWebview` installs that client instead of a plain one and starts with `pageLoaded` false. I add imports for `Bitmap`, which `onPageStarted` needs, and for `Handler` and `Looper`. The comment inside `emitJavascriptEvent` about running on the WebView's thread becomes false, so I rewrite it for the handler. I keep the existing remark that the payload goes in as raw script text. The class header comment gets a sentence about waiting events, and the `mapUnlockPoi` comment notes that the event may be held. The public signatures of `mapUnlockPoi` and `emitJavascriptEvent` stay as they are. Code that calls them, and the test that casts the activity's map fragment, keeps compiling. The only visible difference is that delivery may be deferred.

A test should pin down four things. An event emitted before `onPageFinished` is not evaluated, and is evaluated exactly once afterwards. Several early events arrive in emission order. Calling `mapUnlockPoi` before `onActivityCreated` no longer throws. After `onDestroy` no script is evaluated, and an event emitted between `onDestroyView` and the next page load reaches the recreated WebView. With a Robolectric-style setup the main looper can be idled to run the posted runnables. The client's `onPageFinished` can be driven directly to simulate load completion.

@@ -4,11 +4,16 @@
  * first tour as unlocked in storage. onActivityCreated builds the WebView inside the container
  * that onCreateView inflated, and onDestroyView removes and destroys it. The page calls
  * getUnlocked to receive the names of unlocked tours, and showContent to play a tour on the host's
- * player. Events go back to the page through emitJavascriptEvent as window CustomEvents.
+ * player. Events go back to the page through emitJavascriptEvent as window CustomEvents. An event
+ * emitted while no map page has finished loading waits in a queue and is dispatched, in emission
+ * order, as soon as one has. Waiting events survive the view being recreated, not the fragment.
  */
 package it.ikon.isonzoxr.ui.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,14 @@
 public class SvgMapFragment extends Fragment {
     private WebView webView;
     private FrameLayout webviewContainer;
+    // Cleared in onDestroy; from then on events are dropped instead of queued.
     private boolean canSendJavascriptEvents = true;
+    // True only while the current webView holds a page that has finished loading. It is read and
+    // written on the main thread only.
+    private boolean pageLoaded = false;
+    // Scripts emitted while no page was ready, kept in emission order. Main thread only.
+    private final ArrayList<String> pendingScripts = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Path path;
 
@@ -68,14 +80,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Events emitted from now on wait for the page of the next view instead of reaching the
+        // destroyed one.
+        pageLoaded = false;
         // The WebView is detached from its container before destroy is called on it.
         webviewContainer.removeView(webView);
         webView.destroy();
+        webView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good: waiting events are dropped and no new ones are accepted.
+        canSendJavascriptEvents = false;
+        pendingScripts.clear();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void initWebview(){
+        pageLoaded = false;
         webView = new WebView(getActivity());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new MapWebViewClient());
         webView.setWebChromeClient(new CustomWebChromeClient(getActivity()));
 
         WebSettings webSettings = webView.getSettings();
@@ -106,20 +132,56 @@
         // passare la scritta "mappa" ad esempio per sbloccare la poi mappa
         String poiArray = "[\"" + poiName +"\"]";
         // For the name mappa the payload is the one-element array ["mappa"], the same shape that
-        // getUnlocked sends.
+        // getUnlocked sends. If the map page is not loaded yet, the event waits until it is.
         emitJavascriptEvent("unlocked_event", poiArray);
     }
 
     public void emitJavascriptEvent(String eventName, String payload){
-        if(canSendJavascriptEvents){
-            // The script is posted to the WebView's thread, because evaluateJavascript must run
-            // there and getUnlocked calls this from the bridge thread.
-            webView.post(() -> {
-                // The payload is inserted as raw script text. For example, unlocked_event with
-                // ["a"] becomes window.dispatchEvent(new CustomEvent("unlocked_event", {
-                // "detail":["a"] })). The script's result is ignored.
-                webView.evaluateJavascript("window.dispatchEvent(new CustomEvent(\"" + eventName + "\", { " + "\"detail\":" + payload + " }));", null);
-            });
+        // The payload is inserted as raw script text. For example, unlocked_event with
+        // ["a"] becomes window.dispatchEvent(new CustomEvent("unlocked_event", {
+        // "detail":["a"] })). The script's result is ignored.
+        String script = "window.dispatchEvent(new CustomEvent(\"" + eventName + "\", { " + "\"detail\":" + payload + " }));";
+        // The script is handed to the main thread, because evaluateJavascript must run there and
+        // getUnlocked calls this from the bridge thread. The main looper is used rather than the
+        // WebView, which may not exist yet or may already be destroyed.
+        mainHandler.post(() -> {
+            if(!canSendJavascriptEvents)
+                return;
+            if(webView != null && pageLoaded){
+                webView.evaluateJavascript(script, null);
+            } else {
+                pendingScripts.add(script);
+            }
+        });
+    }
+
+    private void flushPendingScripts(){
+        // Waiting events are dispatched in the order they were emitted.
+        ArrayList<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for(String script : scripts){
+            webView.evaluateJavascript(script, null);
+        }
+    }
+
+    class MapWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new document drops the listeners of the previous one, so events wait again.
+            if(view == webView){
+                pageLoaded = false;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Callbacks from a WebView that has since been replaced are ignored.
+            if(view != webView || !canSendJavascriptEvents)
+                return;
+            pageLoaded = true;
+            flushPendingScripts();
         }
     }
 
